The forms selector can only be used with the mouse. A user who tabs into the tree can move between rows with the arrow keys, but no key checks or unchecks a form or page. The tree also gives no sign of which row the keyboard is on, because every row looks the same whether or not it is selected or focused. The space bar should toggle the focused row, or every selected row at once. While the tree has the focus, the selected rows should be highlighted and the current row framed, so the selector can be used without a mouse.

Today the only way to change a check box in the tree is a mouse press. The listener in jbInit asks getPathForLocation for the node under the pointer and hands it to toggle. There is no key handling anywhere in the class. Keyboard users can still reach the tree and move through its rows with the tree's own navigation, but nothing they press changes a CheckItem's _selected flag. The print, export, send and sign frames all build their work from getSelectedForms, so a keyboard user cannot narrow any of those actions to the forms and pages they want.

The renderer makes this worse. CheckRenderer paints every row with one shared JCheckBox that is set non-opaque once in its constructor. getTreeCellRendererComponent only sets the text, the check state and the font. It ignores the selected and hasFocus arguments, and its own comment says the tree's selection is not shown. Even if a key did toggle something, the user could not see which row it would act on.

I want the space bar to toggle check boxes, the usual key for that. I will bind it through the tree's WHEN_FOCUSED input map and its action map, under a private action name kept as a constant. A KeyListener would also work, but the input map is how JTree's own keys are wired. A binding in the component's own map wins over the look-and-feel's map behind it, so plain space stops doing whatever the look and feel gave it. The modified space strokes the look and feel may use for selection keep working, because only the unmodified key is rebound.

The key must decide which rows to act on. The tree allows several rows to be selected at once. Acting on only the lead row would leave shift- or control-selected rows behind, so the action works on every selected path. Flipping each row on its own would turn a mixed selection into a different mix. Instead, the lead row's current state decides one new state, and every selected row gets it. This is the same rule toggle already applies downwards, where the clicked node's new state is forced on everything below it even when a form's pages were mixed.

To share that logic, toggle is split. A new private setChecked takes a node and a state. It runs the existing breadth-first loop over the node and its descendants, then the existing ancestor loop that checks each parent exactly when at least one child is. toggle(DefaultMutableTreeNode) keeps its signature and its comments, calls setChecked with the inverted state of the node, and repaints. The new toggleSelectedRows reads getLeadSelectionPath and getSelectionPaths. It returns early if either is null, computes the state from the lead, applies setChecked to each path and repaints once. Because the ancestor pass runs after every node, selecting a form and one of its own pages together still ends consistent: both get the same state, and the last recomputation of the form and root reflects it.

The mouse behaviour stays as it is. A press still toggles only the node under the pointer, even when other rows are selected. I extend the comment above the listener to say so, because the new key behaviour makes the difference worth stating.

For the highlight, the renderer now uses the selected and hasFocus arguments. A row is highlighted when it is selected and the tree has the focus. Only then is the check box made opaque, with the look-and-feel's Tree.selectionBackground and Tree.selectionForeground. Otherwise it stays transparent with Tree.textForeground. A small static helper reads a UIManager colour and falls back to the tree's own colour when the key is missing.

Because the check box is shared, every branch must set opacity, foreground and border. Otherwise the highlight of one row would leak into the next row painted. The lead row gets a one-pixel line border in Tree.selectionBorderColor. The other rows get a one-pixel empty border of the same width, so labels do not shift as the lead moves. JCheckBox does not paint its border by default, so the constructor turns border painting on instead of setting opacity once.

Showing the highlight only while the tree has the focus keeps the look for mouse users who never focus the tree, and it marks where the keyboard is when they do. The tree probably repaints only around its lead row when the focus changes, so other selected rows would keep a stale highlight. A focus listener that repaints the whole tree on gain and loss handles that; the tree is small.

A lead row must also exist from the start. With no selection, getLeadSelectionPath is null and space would do nothing until the user pressed an arrow key first. After the rows are expanded, jbInit selects row 0, the visible root, when the tree has rows. Tabbing in then frames the root, and space on it checks or unchecks the whole transaction, the same as clicking it.

An example. Take a transaction with one form of two pages, so the rows are the root, the form, TREE_PAGE 1 and TREE_PAGE 2, all checked. Today a keyboard user who moves to TREE_PAGE 2 and presses space changes no check box, and getSelectedForms still returns the form with pages [0, 1]. After the change the same key unchecks page index 1. The form and root stay checked because page index 0 is still checked, and getSelectedForms returns the form with [0].

A second example, with a mixed selection. Page 1 is unchecked and page 2 is checked, both rows are selected, and the lead is on page 2. Space makes the new state false from the lead, so both pages end unchecked. The ancestor pass then unchecks the form and the root, and getSelectedForms returns an empty list. With the lead on page 1 instead, both pages end checked, and the result is the form with [0, 1].

Edge cases remain. The lead path might fall outside the selection paths; then its state still sets the value, but only the selected rows change, which matches what is highlighted. A form without pages is a leaf and toggles like any other row. An empty transaction gives only the root row, which still gets selected. No public signature changes, and getSelectedForms, FormSelection and setTreeViewSize are untouched, so the send, print, PDF and signing callers keep working. The new imports cover Color, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, BorderFactory, JComponent, KeyStroke, UIManager and Border, and the class comment should now mention the space bar.

A test should pin down several things. It should build the selector over a two-page form and fire the space action with one and then two rows selected. It should check the mixed case in both lead positions and the cascade up to the root, all through getSelectedForms. It should also check that a mouse toggle on one row leaves other selected rows alone.

@@ -7,8 +7,13 @@
 import com.pelvaren.javaforms.ws.authentisign.ViewItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,10 +23,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,10 +40,14 @@
 
 /**
  * A tree of the forms of a transaction and their pages, each with a check box,
- * from which the user picks the forms and pages to print, export or send.
+ * from which the user picks the forms and pages to print, export or send. A box is
+ * toggled by clicking it, or from the keyboard by pressing the space bar on the
+ * selected rows.
  */
 public class TransactionFormsSelector extends JPanel {
     private static final long serialVersionUID = 1L;
+    // the action name under which the space bar is bound in the tree
+    private static final String TOGGLE_ACTION = "toggleCheck";
 
     /** A selected form with the zero-based indexes of its selected pages. */
     public static class FormSelection {
@@ -146,7 +161,8 @@
         jTree.setRootVisible(true);
         jTree.setShowsRootHandles(true);
         // getPathForLocation returns null outside a node's label, so clicks on the expand handles
-        // or on empty space toggle nothing.
+        // or on empty space toggle nothing. A click toggles only the clicked node, even when more
+        // rows are selected.
         jTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -155,10 +171,40 @@
                     toggle((DefaultMutableTreeNode) path.getLastPathComponent());
             }
         });
+        // The space bar toggles the selected rows, so the forms can be picked without a mouse. The
+        // binding in the tree's own map takes precedence over whatever the look and feel maps the
+        // key to.
+        jTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                                        TOGGLE_ACTION);
+        jTree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
+            }
+        });
+        // The renderer highlights the selected rows only while the tree has the focus. The tree
+        // does not repaint every selected row when the focus changes, so the whole of it is.
+        jTree.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                jTree.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                jTree.repaint();
+            }
+        });
         // getRowCount grows as rows expand, so this loop also reaches the rows it makes visible
         // and opens every level.
         for (int i = 0; i < jTree.getRowCount(); i++)
             jTree.expandRow(i);
+        // Start on the root row, so the space bar has a row to act on as soon as the tree gets
+        // the focus.
+        if (jTree.getRowCount() > 0)
+            jTree.setSelectionRow(0);
         jScrollPane = new JScrollPane(jTree);
         add(jScrollPane, BorderLayout.CENTER);
     }
@@ -195,7 +241,27 @@
     private void toggle(DefaultMutableTreeNode node) {
         // The clicked node's new state is forced on everything below it, even on a form whose
         // pages were mixed.
-        boolean selected = !item(node)._selected;
+        setChecked(node, !item(node)._selected);
+        // The check state lives in the items, not the model, so no change event is fired. The tree
+        // must be repainted by hand.
+        jTree.repaint();
+    }
+
+    // Gives every selected row the opposite of the lead row's state, so a mixed selection ends up
+    // all checked or all unchecked instead of each row flipping on its own.
+    private void toggleSelectedRows() {
+        TreePath lead = jTree.getLeadSelectionPath();
+        TreePath[] paths = jTree.getSelectionPaths();
+        if (lead == null || paths == null)
+            return;
+        boolean selected = !item((DefaultMutableTreeNode) lead.getLastPathComponent())._selected;
+        for (TreePath path : paths)
+            setChecked((DefaultMutableTreeNode) path.getLastPathComponent(), selected);
+        // as in toggle, the tree must be repainted by hand
+        jTree.repaint();
+    }
+
+    private void setChecked(DefaultMutableTreeNode node, boolean selected) {
         // the node and everything below it
         Enumeration<?> below = node.breadthFirstEnumeration();
         while (below.hasMoreElements())
@@ -211,9 +277,6 @@
             item(parent)._selected = any;
             parent = (DefaultMutableTreeNode) parent.getParent();
         }
-        // The check state lives in the items, not the model, so no change event is fired. The tree
-        // must be repainted by hand.
-        jTree.repaint();
     }
 
     private static CheckItem item(DefaultMutableTreeNode node) {
@@ -222,13 +285,17 @@
 
     private static class CheckRenderer implements TreeCellRenderer {
         /**
-         * One check box is used to paint every row, so each call must set all of its state. The
-         * tree's selection is not shown.
+         * One check box is used to paint every row, so each call must set all of its state. While
+         * the tree has the focus, its selected rows are highlighted and the lead row is framed, so
+         * a keyboard user sees which rows the space bar toggles.
          */
         private JCheckBox check = new JCheckBox();
+        // as wide as the focus frame, so the labels do not shift when the lead row moves
+        private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
         CheckRenderer() {
-            check.setOpaque(false);
+            // a check box paints no border unless told to, and the focus frame is a border
+            check.setBorderPainted(true);
         }
 
         @Override
@@ -238,7 +305,28 @@
             check.setText(item._strLabel);
             check.setSelected(item._selected);
             check.setFont(tree.getFont());
+            boolean highlight = selected && tree.hasFocus();
+            // an opaque check box fills the row with its background, which only a highlighted row wants
+            check.setOpaque(highlight);
+            if (highlight) {
+                check.setBackground(color("Tree.selectionBackground", tree.getBackground()));
+                check.setForeground(color("Tree.selectionForeground", tree.getForeground()));
+            } else {
+                check.setForeground(color("Tree.textForeground", tree.getForeground()));
+            }
+            // the tree passes hasFocus for the lead row only, and only while it has the focus
+            if (hasFocus)
+                check.setBorder(BorderFactory.createLineBorder(
+                        color("Tree.selectionBorderColor", check.getForeground())));
+            else
+                check.setBorder(noFocusBorder);
             return check;
         }
+
+        // the look and feel's colour for the key, or the fallback where it defines none
+        private static Color color(String key, Color fallback) {
+            Color color = UIManager.getColor(key);
+            return color != null ? color : fallback;
+        }
     }
 }
